The blur can only treat a whole bitmap. A screen that wants just a strip of a cover softened, for instance behind a title, has to blur everything and then put the sharp part back, which costs time and memory for pixels nobody needs blurred.

Make it possible to blur one rectangle of a bitmap and leave the rest untouched. Inside the rectangle the result should match a blur of the full picture, with no seam from ignored neighbours. A rectangle that hangs over the border is cut to the bitmap; one that covers nothing blurs nothing. Existing whole-bitmap calls must behave as before.

Today stackBlur knows one extent only: the full bitmap. It takes the width and height from the bitmap, allocates two int arrays of w * h, reads everything from 0, 0 and writes everything back to 0, 0. Nothing in its three parameters lets a caller say that only part of the picture matters, so anyone who wants a soft band under some text must blur a copy and then combine it with the sharp picture.

The obvious shortcut is to read only the wanted rectangle, blur it and write it back. That gives a wrong picture near the rectangle's border. The clamp helper turns an index past the end into the last valid one, so a blur run on a bare strip would repeat the strip's own border pixels where real neighbours exist just outside it. The result would differ from a full blur, and a visible seam is likely where the picture changes quickly.

So the blur has to read more than it writes. Each pass across lets a pixel draw on neighbours up to radius away, and there are two such passes, so the reach is twice the radius; the same holds downwards. If I read the rectangle plus a margin of two radii on every side, the errors from clamping at an artificial border stay inside the margin and never get to the pixels I keep. Where the margin meets the real border of the bitmap it is cut there, and clamping at that point is exactly what the full blur does too.

That ties the margin to the number of passes, which is a bare 2 in the loop at present. I give it a name, BLUR_PASSES, and use it both in the loop and in the margin. If somebody later runs a third pass for a smoother result, the margin grows with it instead of silently becoming too small.

For the interface I add a separate public method, stackBlurRegion, that takes a Rect, and let stackBlur call it with a null rectangle meaning the whole bitmap. The picture transformation in the program calls stackBlur with a source, a radius and false, and that line keeps compiling and keeps its result. Passing null rather than building the full rectangle in stackBlur also keeps the radius check first, before the bitmap is touched at all. Two copies of the pixel handling would be the alternative, and they would drift apart.

Take a 400 by 400 bitmap with radius 10. Under the present lines both arrays hold 160000 ints and all 400 rows are rewritten. With the rectangle 0, 300, 400, 400 the new lines compute a margin of 20 and read 0, 280, 400, 400, because left, right and bottom are already at the border. That makes w 400 and h 120, so 48000 ints per array. The write starts at offset 20 * 400 + 0, which is 8000, and covers 400 by 100 pixels at 0, 300. With a null rectangle the area is the full bitmap, expanding it changes nothing, the offset is 0, and the read and write calls receive the same numbers as now.

A rectangle that hangs over the corner, say 390, 390, 500, 500 on the same bitmap, is cut to 390, 390, 400, 400. The area read is 370, 370, 400, 400, so w is 30 and the offset is 20 * 30 + 20, which is 620. Without the cut, setPixels would be asked for coordinates outside the bitmap and would throw, so the cut belongs here rather than with every caller.

A rectangle that misses the bitmap altogether, or is empty, needs an explicit answer. Rect.intersect reports false when there is no overlap, but an empty rectangle lying inside the bitmap can still count as intersecting, so I check isEmpty as well. In both cases the method returns the bitmap it was going to work on: the given one when reuse is allowed, an unblurred copy otherwise. I don't return null there, because null already means a radius below 1, and a caller laying out a title of no height should still get a picture to show.

The caller's Rect must not change, since intersect writes into the object it is called on. I therefore start from a fresh Rect for the bitmap and intersect that with the given one, and the helper for the margin returns a new Rect too.

A test should blur a noisy bitmap both ways and compare: inside the rectangle every pixel equals the full blur, outside every pixel equals the source. It should do so for a rectangle in the middle, one touching a border and one hanging over a corner. It should also pin the missed and empty rectangles, the null result for radius 0, that false leaves the source bitmap as it is, and that the passed Rect keeps its values. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class BitmapUtils {
+
+    /** How often the box blur runs in each direction; every run reaches one radius further. */
+    private static final int BLUR_PASSES = 2;
 
     /**
      * A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new bitmap of its
@@ -54,23 +58,48 @@
      * @return the blurred bitmap, or null for a radius below 1
      */
     public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlurRegion(sentBitmap, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs one rectangle of the bitmap and leaves the pixels around it as they are. Inside the
+     * rectangle the result is the same as that of {@link #stackBlur}, as the neighbouring pixels
+     * are taken into account.
+     *
+     * @param region           the part to blur, cut to the bitmap where it hangs over; null for the
+     *                         whole bitmap. Nothing is blurred when it covers no pixel
+     * @param canReuseInBitmap true writes the result into the given (mutable) bitmap; false leaves
+     *                         it as it is and returns a copy
+     * @return the bitmap with the blurred part, or null for a radius below 1
+     */
+    public static Bitmap stackBlurRegion(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return bitmap;
+        }
+
+        // Read as far around the area as the blur reaches, so that its border shows no seam
+        Rect read = expand(area, radius * BLUR_PASSES, bitmapWidth, bitmapHeight);
+        int w = read.width();
+        int h = read.height();
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, read.left, read.top, w, h);
 
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
 
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        int offset = (area.top - read.top) * w + (area.left - read.left);
+        bitmap.setPixels(pixels, offset, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
@@ -106,6 +135,17 @@
         }
     }
 
+    /**
+     * The area with a margin on every side, cut to a bitmap of the given size.
+     */
+    private static Rect expand(Rect area, int margin, int width, int height) {
+        return new Rect(
+                Math.max(0, area.left - margin),
+                Math.max(0, area.top - margin),
+                Math.min(width, area.right + margin),
+                Math.min(height, area.bottom + margin));
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
